Each theme stores two accent shades, but the theme table only hands them out as two separate solid colours. Anything that wants a smooth sweep from one shade to the other has to pull both out and mix the channels itself. That includes HUD borders, animated highlights and the theme preview cards in settings. Such hand-made mixing is easy to get wrong and will differ from screen to screen. Please provide a shared way to get the colour at any point between the active theme's primary and secondary. Also provide the same for an explicit theme index, and a variant with a custom alpha. Out-of-range positions should clamp rather than produce garbage.

Today the theme class is a fixed table of pairs, one row per theme, where the first entry is the bright accent and the second a deeper shade of the same hue. It exposes them as primary() and secondary() for the active theme, with primaryOf and secondaryOf for an explicit index. It also has two derived helpers built only from primary: withAlpha replaces the alpha byte, and dim scales each channel to 30%. Nothing derives a colour from both entries of a pair, even though the pair exists precisely so the two shades can be used together.

Callers already do this by hand. The HUD mixin takes primary() and secondary() separately, masks each with 0xFFFFFF and works with the two RGB values itself. The settings screen fetches primaryOf and secondaryOf for each preview card. Every place that wants an in-between shade would need its own per-channel arithmetic, with its own choice of rounding and its own handling of a position outside 0..1. That is the gap: the theme knows its two endpoints but cannot answer "what colour is 40% of the way across".

I want one channel-wise mixing routine, private to the class, and three public entry points on top of it. The first is the active theme's gradient at a position. The second is the same for an explicit theme index, so the settings preview can draw a gradient for a theme that is not selected. The third is the active gradient with a caller-supplied alpha, mirroring withAlpha. Keeping the arithmetic in one private helper means all three agree exactly and only one place decides rounding and clamping.

The mixing walks the four bytes of the 0xARGB int with a shift of 0, 8, 16 and 24. It takes each channel of both endpoints with an unsigned shift and a 0xFF mask, and interpolates as a + (b - a) * f. It rounds with Math.round and puts the byte back. Interpolating alpha too costs nothing; every table entry has alpha 0xFF, so the result keeps full opacity. Rounding instead of truncating keeps the midpoint symmetric. dim truncates, but dim scales one colour, while here the value sits between two endpoints, and truncation would lean every gradient toward the smaller value of each channel.

Clamping matters because callers animate. A pulse computed from a sine or an eased timer can easily land at -0.02 or 1.03. Without clamping, a channel could leave 0..255 and bleed into its neighbour. So the helper returns the first colour exactly when f is not above 0 and the second exactly when f is at least 1. I write the lower test as !(f > 0f) so that NaN also falls to the first colour instead of turning into zero channels. Between those bounds each mixed channel lies between its two endpoints, so the 0xFF mask on the result never cuts anything off.

For the active theme, I index THEMES with idx() once and take both entries from that row, instead of calling primary() and secondary(). Each of those calls idx() and reads ModuleManager.getTheme() again. Taking one row means both endpoints always come from the same theme, and idx() already maps an out-of-range theme to row 0. The explicit-index variant delegates to primaryOf and secondaryOf, so it inherits their existing fallback to theme 0 for a bad index rather than throwing. The alpha variant masks the blended RGB with 0x00FFFFFF and ORs in alpha << 24, exactly like withAlpha. Like withAlpha, only the low eight bits of alpha survive the shift.

Two worked values. Under Lava, whose pair is 0xFFFF4400 and 0xFFCC2200, position 0.5 gives red 255 + (204 - 255) * 0.5 = 229.5, which rounds to 230 (0xE6). Green gives 68 - 17 = 51 (0x33), and blue stays 0, so the result is 0xFFE63300. Under Arctic, 0xFF00BBFF to 0xFF0055CC, position 0.25 gives green 187 - 25.5 = 161.5, which rounds to 162 (0xA2). Blue gives 255 - 12.75 = 242.25, which rounds to 242 (0xF2), so the result is 0xFF00A2F2. Position 0 under either theme returns exactly primary(), position 1 returns exactly secondary(), and 1.5 or -3 return those same endpoints. Today none of these values can be asked for; a caller has to reproduce this arithmetic.

Nothing existing changes. primary, secondary, primaryOf, secondaryOf, withAlpha, dim and the name and subtitle tables keep their signatures and results. So the HUD mixin, the settings screen, the menu and the tests that compare screenshots against primaryOf get what they get today. I update the class comment, which currently describes the class only as a static table. I also update the comment on the pair layout, so it says the first entry is where the gradient starts and the second where it ends. That way nobody reorders a pair without realising the direction matters.

A test should pin the endpoints: blendOf(t, 0) equals primaryOf(t) and blendOf(t, 1) equals secondaryOf(t) for every index. It should check that positions below 0, above 1 and NaN clamp to those same values. It should pin the Lava midpoint at 0xFFE63300 to fix the rounding rule. It should check that an invalid index such as 99 behaves like index 0. Finally, it should check that blendWithAlpha(0.5f, 0x55) under Lava yields 0x55E63300, which shows the alpha byte is replaced while the RGB matches the plain blend.

@@ -7,10 +7,13 @@
 
 /**
  * Static table of twin accent colours, indexed by ModuleManager.getTheme().
+ * Besides the two solid shades, any point on the gradient between them can be requested,
+ * either for the active theme or for an explicit index.
  */
 @Environment(EnvType.CLIENT)
 public class ZenithTheme {
-    // Each pair is {primary_rgb, secondary_rgb} as 0xARGB with alpha = 0xFF
+    // Each pair is {primary_rgb, secondary_rgb} as 0xARGB with alpha = 0xFF.
+    // Gradients run from the first entry (position 0) to the second (position 1), so order matters.
     private static final int[][] THEMES = {
             { 0xFFFF4400, 0xFFCC2200 },   // 0 Lava    — deep orange-red
             { 0xFF00BBFF, 0xFF0055CC },   // 1 Arctic  — icy blue
@@ -57,11 +60,37 @@
         return (t >= 0 && t < THEMES.length) ? t : 0;
     }
 
+    /**
+     * Channel-wise linear mix of two 0xARGB colours. f is clamped to [0, 1] (NaN counts as 0):
+     * 0 gives a, 1 gives b, and every channel in between is rounded to the nearest integer.
+     */
+    private static int mix(int a, int b, float f) {
+        if (!(f > 0f)) return a;
+        if (f >= 1f)   return b;
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c  = Math.round(ca + (cb - ca) * f);
+            out |= (c & 0xFF) << shift;
+        }
+        return out;
+    }
+
     /** Primary accent in the active theme. Full-opacity (A=0xFF). */
     public static int primary() { return THEMES[idx()][0]; }
 
     /** Secondary / deep-shade variant, same hue but darker. */
     public static int secondary() { return THEMES[idx()][1]; }
+
+    /**
+     * Colour at position f on the active theme's gradient, from primary() at 0 to secondary()
+     * at 1. Out-of-range positions clamp; under Lava, blend(0.5f) gives 0xFFE63300.
+     */
+    public static int blend(float f) {
+        int[] pair = THEMES[idx()];
+        return mix(pair[0], pair[1], f);
+    }
 
     /** Accent for a specific theme index — does not affect the active theme. */
     public static int primaryOf(int t)    { return (t >= 0 && t < THEMES.length) ? THEMES[t][0] : THEMES[0][0]; }
@@ -71,11 +100,27 @@
      */
     public static int secondaryOf(int t)  { return (t >= 0 && t < THEMES.length) ? THEMES[t][1] : THEMES[0][1]; }
 
+    /**
+     * Gradient colour for a specific theme index, with the same index fallback as primaryOf and
+     * secondaryOf. Does not affect the active theme.
+     */
+    public static int blendOf(int t, float f) {
+        return mix(primaryOf(t), secondaryOf(t), f);
+    }
+
     /** Primary theme colour with a caller-provided alpha (0-255). */
     public static int withAlpha(int alpha) {
         // Only the low 8 bits of alpha survive the shift; withAlpha(0x55) under Lava gives
         // 0x55FF4400.
         return (primary() & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Active gradient colour at position f with a caller-provided alpha (0-255). As with
+     * withAlpha, only the low 8 bits of alpha survive the shift.
+     */
+    public static int blendWithAlpha(float f, int alpha) {
+        return (blend(f) & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** A dim version of primary. */
